The challenge list gives misleading or no feedback when loading goes wrong or runs out. Pulling up for the next page on a list that has ended shows "抱歉,暂时没有数据!", as if there were no challenges at all, while rows are still on screen. An empty first page leaves a blank list with no message. A reply that carries no data object is parsed anyway. A failed or unmatched delete leaves a stale pending row index behind. Tapping a row while the list is being cleared can crash. Each case should give sensible feedback and leave the paging state consistent.

The list pages through challenges with `page` and `itemNumber`. A pull-up increments `page` before calling `updateData`, and `parseResponse` either swaps in the parsed list on page 0 or appends to `mData` on later pages. `processError` already treats a failed request for `ApiClient.GET_MY_CHALLENGE` as a page that never loaded. It ends the refresh indicator and steps `page` back when it is above 0. The success path has no matching care. That gap is where most of the weak spots sit.

The first problem is the null parse. When `Challenge.praseList` returns null, the code always shows "抱歉,暂时没有数据!" and switches to pull-down only, whatever the page. Take a user with 20 loaded rows who pulls up, so `page` becomes 2. If the server has nothing more and the parse returns null, they see "sorry, no data for now" above 20 challenges, and `page` stays at 2 even though only pages 0 and 1 are in `mData`. With the new lines the same input shows "没有更多数据了!", switches to pull-down only as before, and steps `page` back to 1. On page 0 the null case keeps its present message and keeps the loaded rows, as it does today.

The second problem is an empty list rather than null. On page 0, `mData = relts` gives an empty list, the adapter is refreshed, and the screen goes blank with no explanation. On a later page nothing is appended and nothing is said. I keep the data handling exactly as it is, so an empty page 0 still replaces the rows. After the adapter refresh, an empty `mData` on page 0 now shows the same no-data toast the null case uses. An empty later page rolls `page` back and says the list has ended. The existing check that `relts.size() < itemNumber` switches off pull-up still runs first and is unchanged, so an empty page also ends paging.

Third, `request.getDataJSONObject()` goes straight into `Challenge.praseList`. I don't know how the parser reacts to null. It probably either throws or returns null, and returning null would then be reported as "no data", which is wrong when the reply itself was malformed. I treat a missing data object like a failed load. The refresh indicator has already been completed just above, so the new lines roll `page` back and show "加载失败,请稍后重试!", and the mode and rows stay as they are. That matches what `processError` does for real failures. I also drop the throwaway `new ArrayList<Challenge>()` that was immediately overwritten. `ArrayList` is still used for `mData`, so its import stays.

The page rollback now happens in four places, so I pull the existing `if (page > 0) page--` out of `processError` into a small private helper and call it from all of them. Page 0 stays 0. Since a pull-down resets `page` to 0 and pull-up is switched off after an empty or null page, the rollback mostly keeps `page` honest rather than changing what the user sees. That is still what `processError` already promises, and the two paths should agree.

The tag-42 branch has two flaws. It has no `break`, so it falls into `default`. That is harmless today but fragile. And when `removePosition` is out of range it returns without clearing it, so a stale index can be applied by a later reply. The new lines reset `removePosition` to -1 in the early-return case and add the missing `break`. The comment above is rewritten to say the position is reset either way, since the old wording tied the reset to a successful removal. `processError` also learns about tag 42. A failed delete now forgets the pending position, so the row stays and a later successful reply cannot remove the wrong row. I don't add a toast there because `super.processError` probably already reports the failure, and a second message would be noise.

The item click handler calls `mData.get(position)` unguarded. `updateSearch` clears `mData` before the adapter refresh and the request. A tap that lands in that window, or a position that does not map to a loaded row, would throw. A range check against `mData.size()` that simply ignores such taps keeps the crash away without changing what a normal tap does. The `challenge_id` and `is_edit` extras are untouched.

I considered having the null parse on page 0 clear `mData` so a pull-down shows an empty list. Null may also stand for a parse problem rather than a truly empty result, though, and wiping rows the user was looking at on an ambiguous reply would be worse than the stale-but-real rows kept today. So that behaviour stays. I also considered a dedicated delete-failure toast and left it out for the double-message reason above.

A test should pin down a few cases. A null parse on page 2 gives the "no more" toast and leaves `page` at 1. An empty page 0 clears the list and shows the no-data toast. A reply with no data object leaves `mData` and `page` consistent. A tag-42 reply with `removePosition` at -1 leaves `mData` intact and `removePosition` at -1. A failed tag-42 request resets `removePosition`. A click at a position equal to `mData.size()` does not start `CreateChallengeActivity`. The navigation entry and the activity smoke test construct the class as before and rely on nothing here that changes.

@@ -160,6 +160,11 @@
             {
             	// Opens the tapped challenge for editing, passing its challengeId with is_edit
             	// set.
+            	// A tap that does not map to a loaded row, for example while a tab switch has
+            	// just cleared mData, is ignored instead of failing on mData.get.
+            	if (position < 0 || position >= mData.size()) {
+            		return;
+            	}
             	Bundle bundle = new Bundle();
             	bundle.putInt("challenge_id", mData.get(position).challengeId);
             	bundle.putBoolean("is_edit", true);
@@ -232,14 +237,26 @@
 		case ApiClient.GET_MY_CHALLENGE:
 			mLVCommonComment.onRefreshComplete();
 			JSONObject dataJSONObject = request.getDataJSONObject();
-			List<Challenge> relts = new ArrayList<Challenge>();
-			relts = Challenge.praseList(dataJSONObject);
+			// A reply without a data object cannot be parsed; it is reported as a failed load and
+			// handled like a request error, so a pull-up does not leave page past the loaded rows.
+			if (dataJSONObject == null) {
+				rollBackPage();
+				showToast("加载失败,请稍后重试!");
+				break;
+			}
+			List<Challenge> relts = Challenge.praseList(dataJSONObject);
 			
-			// A null parse shows a no-data toast and switches off pull-up, and the loaded rows are
-			// kept.
+			// A null parse switches off pull-up and keeps the loaded rows. On page 0 it means there
+			// is nothing to show; on a later page it only means the list has ended, so page is
+			// rolled back and the toast says so instead of claiming there is no data at all.
 			if (relts == null) {
-				showToast("抱歉,暂时没有数据!");
 				mLVCommonComment.setMode(StateModeInfo.Mode.PULL_DOWN_TO_REFRESH);
+				if (page > 0) {
+					rollBackPage();
+					showToast("没有更多数据了!");
+				} else {
+					showToast("抱歉,暂时没有数据!");
+				}
 			} else {
 				// Fewer than itemNumber rows, for example 4, switch off pull-up; a full page keeps
 				// the BOTH mode that updateData set.
@@ -252,6 +269,10 @@
 				if (page == 0) {
 					mData = relts;
 	
+				} else if (relts.isEmpty()) {
+					// An empty later page adds nothing; page goes back to the last loaded one.
+					rollBackPage();
+					showToast("没有更多数据了!");
 				} else {
 					for (Challenge b : relts) {
 						mData.add(b);
@@ -259,13 +280,18 @@
 				}
 				mAdapter.setData(mData);
 				mAdapter.notifyDataSetChanged();
+				// An empty first page leaves the list blank, so the user is told why.
+				if (page == 0 && mData.isEmpty()) {
+					showToast("抱歉,暂时没有数据!");
+				}
 			}
 			break;
 		case 42:
 			
-			// A tag-42 reply removes a row only when removePosition lies within mData, then resets
-			// it to -1.
+			// A tag-42 reply removes the row at removePosition only when it lies within mData.
+			// Either way removePosition goes back to -1, so a stale index is not reused later.
 			if(mData == null || removePosition < 0 || removePosition >= mData.size()){
+				removePosition = -1;
 				return;
 			}
 			
@@ -273,6 +299,7 @@
 			mAdapter.notifyDataSetChanged();
 			removePosition = -1;
 			Toast.makeText(this, "删除成功!", Toast.LENGTH_SHORT).show();
+			break;
 		default:
 			break;
 		}
@@ -281,13 +308,22 @@
 	@Override
 	public boolean processError(Request request) {
 		// A failed page also ends the refresh indicator and undoes the pull-up's page++.
-		if (request.getRequestTag() == ApiClient.GET_MY_CHALLENGE) {
+		int tag = request.getRequestTag();
+		if (tag == ApiClient.GET_MY_CHALLENGE) {
 			mLVCommonComment.onRefreshComplete();
-			if (page > 0) {
-				page--;
-			}
+			rollBackPage();
+		} else if (tag == 42) {
+			// A failed delete keeps the row and forgets the pending position.
+			removePosition = -1;
 		}
 		return super.processError(request);
+	}
+
+	/** Steps page back after a page that loaded nothing; page 0 stays 0. */
+	private void rollBackPage() {
+		if (page > 0) {
+			page--;
+		}
 	}
 
 	@Override
